In the dentist's comment list every review prints its full text. One long review turns its row into a wall of text and pushes the other reviews far down the list. That makes the list hard to scan.

Each comment should start shortened to a few lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping it again should shorten it. Short comments must look as they do now. Recycled rows must not keep another row's open or closed state. Loading a new set of comments should start with all of them shortened.

Today `getView` binds `comment.content` straight into `holder.messageView` with `setText`. It sets nothing else on that view. The row is as tall as the text needs, and nothing limits it. A review of a few words gives a compact row. A paragraph-long review gives a row several screens tall, and the rating bar and service name of the next reviews drop out of sight. The adapter's job is to present comments as list rows, so limiting how tall a row may grow belongs here and not in the fragment.

The behaviour I want is this. A collapsed comment shows at most a fixed number of lines, which I set as a constant `COLLAPSED_MAX_LINES` of 3, and ends with an ellipsis. An expanded comment shows everything. A tap on the message text switches between the two. `messageView` is probably a `TextView`, since it takes `setText` with a string. So `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are the natural tools. That means importing `android.text.TextUtils`.

Where the open or closed state lives is the main decision. The holder is a separate class that only carries views, and one holder is reused across many positions as rows recycle. So the state cannot sit on the holder or the row view. I keep a `Set<Integer>` of expanded positions in the adapter. I considered keying the set on the `Comment` objects instead. But `Comment` probably has no meaningful equality of its own. The objects are replaced wholesale on every `setComments` anyway, so a key based on identity would gain nothing over a position. Positions are cheap, and they are exactly what `getView` receives.

Because the state is keyed by position, `setComments` must clear the set. Otherwise, after a refresh, position 4 of the new list would open only because position 4 of the old list had been opened. The existing comment there says the list is cleared and refilled. I extend it to say the expanded state resets as well. Callers such as the dentist comment fragment call `adapter.setComments(comments)` and `new CommentAdapter(getActivity())` exactly as before. The constructor signature and the public methods stay unchanged.

For the click handling I create one `View.OnClickListener` in the constructor and attach it to `messageView` when a row is inflated. I do not create a new listener on every bind. The listener needs to know which position it belongs to at the time of the tap, and that changes as the row recycles. So each bind stores `position` in the message view's tag, and the listener reads it back. The holder itself stays in the row's tag, so this tag on a child view probably conflicts with nothing. The listener's private helper `toggleExpanded` removes the position from the set if it is there and adds it if not, then calls `notifyDataSetChanged` so the row is bound again with its new line limit. I attach the listener to the message view rather than the whole row. A row-level click listener would probably take the tap away from any item-click handling the list has. With this choice, taps on the name, the rating or the service still reach the list as before.

The recycling edge case is the one to get right. A row that showed an expanded comment at position 2 can be reused for a collapsed comment at position 9. So every bind sets both the line limit and the ellipsize mode in both branches: `Integer.MAX_VALUE` with no ellipsis when expanded, and `COLLAPSED_MAX_LINES` with `TruncateAt.END` when collapsed. The service name line already follows this pattern: it clears the text when `bookservice` is null so an old value does not carry over.

Take a comment whose text wraps to ten lines. Today it fills ten lines. With the new lines it shows three lines ending in an ellipsis. One tap on the text shows all ten, and a second tap shows three again. A two-line comment shows two lines before and after, because a limit of three never bites. Tapping it only flips an entry in the set without any visible change, which is harmless. Another case: the user expands position 4, then the fragment calls `setComments` with a fresh list. Without the reset, the new fifth comment would appear expanded. With it, every row starts collapsed.

A test should check several things. A fresh adapter binds every row with a max of three lines and an end ellipsis. A click on the message view of position 1 makes the next bind of position 1 unlimited while position 0 stays collapsed. A second click collapses it again. Binding an expanded position into a recycled view and then a collapsed position into the same view leaves the collapsed limit in place. `setComments` clears any expanded position.

Finally, the file's header comment describes what each row shows, and it should mention the collapsed text, the tap to toggle and the reset on `setComments`. The only new imports are `TextUtils`, `HashSet` and `Set`. Everything else already comes from `View` and the standard library.

@@ -1,12 +1,14 @@
 /*
  * Shows Comment items as rows. Each row has the username, a visit-day label that DateUtils derives
- * from addtime, the comment text, the overall rating and the booked service's name. setComments
- * copies the given list into the adapter's own list and redraws. Rows are recycled through the
- * CommentHolder kept in each row's tag.
+ * from addtime, the comment text, the overall rating and the booked service's name. The comment
+ * text starts collapsed to a few lines and opens or closes when tapped. setComments copies the
+ * given list into the adapter's own list, collapses every comment again and redraws. Rows are
+ * recycled through the CommentHolder kept in each row's tag.
  */
 package cn.bratania.dentist.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,24 +18,51 @@
 import cn.bratania.dentist.patient.bean.Comment;
 import cn.bratania.dentist.patient.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
 
+    /** Number of lines a comment text shows until it is tapped open. */
+    private static final int	COLLAPSED_MAX_LINES	= 3;
+
     private LinkedList<Comment>	comments;
     private LayoutInflater		inflater;
+    private Set<Integer>		expandedPositions;
+    private View.OnClickListener	toggleListener;
 
     public CommentAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         comments = new LinkedList<Comment>();
+        expandedPositions = new HashSet<Integer>();
+        // One listener serves all rows. It reads the row's position from the message view's tag.
+        toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    toggleExpanded((Integer) tag);
+                }
+            }
+        };
     }
 
     public void setComments(List<Comment> comments) {
         // The list is cleared and refilled, so the caller's list is not held. Passing an empty
-        // list shows no rows.
+        // list shows no rows. The expanded state refers to positions of the old list, so it is
+        // reset and every comment starts collapsed again.
         this.comments.clear();
         this.comments.addAll(comments);
+        this.expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +87,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_comment, null);
             holder = new CommentHolder(convertView);
+            holder.messageView.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -67,6 +97,15 @@
         // The raw addtime is not shown. DateUtils turns it into a day label.
         holder.dateView.setText(DateUtils.getVisitDayLabel(comment.addtime));
         holder.messageView.setText(comment.content);
+        // Both branches set the line limit, so a recycled row does not keep another row's state.
+        if (expandedPositions.contains(position)) {
+            holder.messageView.setMaxLines(Integer.MAX_VALUE);
+            holder.messageView.setEllipsize(null);
+        } else {
+            holder.messageView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.messageView.setTag(position);
         holder.ratingBar.setRating(comment.overall);
         // bookservice may be null. The text is then cleared, so a recycled row does not keep the
         // service name it showed before.
